Remapping profile references is not all-or-nothing today. The walk rewrites each matching "profile" or "xmlProfile" attribute in place before its target profile set has been prepared. The sets are saved only after the whole walk. If preparing a set or saving one throws, the tree is left half-remapped, with some references pointing at sets that were never stored and others still holding their old names. A remap that fails should leave the selected tree exactly as it was. Attributes should change only once every target set has been prepared and saved. Successful remaps must produce the same result as now.

Today remapProfileSet does everything in one pass. It creates the storage manager and the two caches, then walks the selected tree. For each node it reads "profile", or "xmlProfile" when "profile" is empty. The switch on the mapping mode calls node.setAttribute as soon as a reference matches. Right after that, if both a set name and an entry name came out of the rename, it calls forceProfileEntryToExist, and in entry-wildcard mode also remapProfileEntryContents. Only when the loop ends does saveProfileSetInfo run, followed by resetting the three per-call fields.

The weakness is the ordering. Attribute writes happen during the walk, but the profile-set work that backs them can throw ProfileException, and the final save can throw ProfileSetChangedException. When either happens, the exception leaves the method with every attribute up to that point already rewritten. Sets in profSetMap can be left unsaved, and psManager, profSetMap and sourceProfSetMap keep their values because the reset lines are never reached. The existing comment admits the save "runs only when the walk finishes without an exception", but nothing protects the tree.

Here is a concrete case in REMAP_PROFILE_SET_EXACT mode, renaming Sales to Orders. Three nodes carry "Sales:Region", "Sales:Region" and "Sales:City". Suppose saving the new Orders set throws ProfileSetChangedException. Today all three attributes already read "Orders:Region", "Orders:Region" and "Orders:City", yet no Orders set was stored, so the model refers to a set that does not exist. Now suppose the failure comes from forceProfileEntryToExist on the second node instead. The second node's attribute was set just before that call, so the first two nodes read "Orders:Region" and the third still reads "Sales:City". With the new ordering, both failures leave all three attributes as "Sales:Region", "Sales:Region" and "Sales:City". On success all three end up exactly as today.

I split the work into three phases. First, collectRemaps walks the tree and only records what would change. The old walk loop becomes this method with the switch kept where it is, so its quirks survive untouched. Second, prepareProfileSets runs forceProfileEntryToExist, and in entry-wildcard mode remapProfileEntryContents, for each recorded rewrite that names both a set and an entry, and then the sets are saved. Third, applyRemaps writes the recorded values into the attributes. The storage-manager and cache lifetime moves into a try/finally around the middle phase, so those fields are cleared on failure too. That matches what the field comment on psManager promises.

A small private static nested class, PendingRemap, holds each record. It stores the node, the attribute name that matched, the old value, the new value, and the set and entry names when the rename produced both. The old value is exactly what the current code passes to forceProfileEntryToExist as the source reference. The node is kept so that node.getText() can still supply the default value during preparation.

One alternative the code suggests is to keep writing attributes during the walk and, in a catch block, restore the old values from a list. That still leaves the tree inconsistent while the walk runs. It also makes the restore loop the thing that has to be right under failure. Deferring the writes is simpler, because nothing needs undoing. The other natural option, saving each set as soon as it is prepared, would spread storage writes across the walk and make a mid-walk failure worse, not better.

Inside the switch, the change is mechanical. Each node.setAttribute(match, X) becomes newValue = X, and newValue is a new local declared just before the switch. The fall-through from REMAP_PROFILE_ENTRY into REMAP_ENTIRE_ENTRY still works. The entry branch assigns psName:entry, and the whole-name test then overwrites newValue with toName only when profString equals fromName, which is the same "last write wins" the two setAttribute calls give today. The psName and entry locals keep their present meaning, and a record carries them only when both are non-null, the same condition that guards the profile work now.

The wildcard set-prefix quirk also stays. A new value without a colon after its first character is still recorded and later written, but it carries no set name, so it triggers no profile work. A node whose reference does not match produces no record at all. I checked that no path sets both psName and entry while leaving the attribute alone. In entry mode a non-matching entry leaves psName null, and the entry and whole-name branches cannot both match, because the entry part is always shorter than the whole reference.

Preparation keeps the existing call order. Records are built in walk order, and prepareProfileSets iterates them in that order. forceProfileEntryToExist and remapProfileEntryContents therefore see the same sequence of arguments as before, only after the walk instead of interleaved with it. The profSetMap and sourceProfSetMap caches behave the same within the call. The one input that changes position is node.getText(), which is now read before the attribute is rewritten rather than after. An attribute write presumably does not alter a node's text, so the default value should be identical. That is still worth checking against the IXml implementation.

Some edge cases need no new handling. With createFlag false, forceProfileEntryToExist and remapProfileEntryContents return at once and profSetMap stays empty, so saving does nothing and the attributes are written as before. An empty record list still creates the storage manager and runs an empty save, exactly as an unmatched walk does today. A null root still returns before anything is created. A failure inside saveProfileSetInfo after some sets were already saved leaves those sets stored while the tree stays untouched. Those sets are harmless extras, and I say so in the method comment instead of pretending to roll storage back. If the storage manager hands out shared ProfileSet instances, definitions prepared before a failure may stay modified in memory. That is probably true today as well, so it is outside this change.

Several comments become false and need mending. The class header says remapProfileSet "walks the selected tree and rewrites matching attributes", and its javadoc says nodes are "rewritten in place". The note in the set-prefix case talks about the attribute being rewritten. The comment at the end of the loop explains that changes made during the walk do not affect the next node. The entry-wildcard comment points at remapProfileEntryContents "below". remapProfileEntryContents speaks of "earlier in the same walk", and the psManager field comment should now mention the failure path. The header also gains a sentence on the new guarantee. Two imports, ArrayList and List, are needed, and the raw types match the file's existing raw Map and HashMap.

No public signature changes. XmlSourceModel builds the remapper with new XmlProfileRemapper(this), the constants keep their values, and the public remap methods still forward to the same protected remapProfileSet. The only difference a caller can see is on failure: the selected tree is unchanged and the per-call fields are cleared.

A test should pin down both halves. For success, it should check that each mode still produces today's attribute values, including the entry mode falling through to a whole-name match and a colon-less set-prefix result. For failure, a profile set whose save throws ProfileSetChangedException should leave every selected "profile" and "xmlProfile" attribute at its original value.

@@ -2,9 +2,11 @@
  * Rewrites profile references in an XML tree. A reference is a "profile" or "xmlProfile" attribute
  * of the form set:entry, and the tree is the whole model, one builder call or one builder input,
  * picked with the select methods. The public remap methods each pass a mode to remapProfileSet,
- * which walks the selected tree and rewrites matching attributes. When createFlag is set, it also
- * makes sure the target profile set and entry exist, cloning them from the referenced source set
- * where it can, and at the end it saves every target set it touched. The storage manager and the
+ * which walks the selected tree and records the new value of every matching attribute. When
+ * createFlag is set, it then makes sure the target profile set and entry exist, cloning them from
+ * the referenced source set where it can, and saves every target set it touched. Only after that
+ * succeeds are the recorded attributes rewritten, so a failed remap leaves the tree unchanged.
+ * The storage manager and the
  * two profile-set caches exist only for the length of one remapProfileSet call, so a select method
  * must run before each remap.
  */
@@ -27,8 +29,10 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.util.XmlTreeWalker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class XmlProfileRemapper implements ProfileRemapper {
@@ -150,17 +154,40 @@
     public static final int REMAP_PROFILE_ENTRY_WILDCARD = 4; // :yyyxxxxxx()
     
     /**
-     * A null root returns before any cache or storage manager is created. Each matching node is
-     * rewritten in place, and profile sets are saved only after the whole walk is done.
+     * A null root returns before any cache or storage manager is created. The work runs in three
+     * steps: the walk only records which attributes change and how, then the target profile sets
+     * are prepared and saved, and only when that succeeds are the attributes rewritten. If
+     * preparing or saving throws, the tree is left exactly as it was, although sets saved before
+     * the failure stay saved.
      */
     protected void remapProfileSet(String fromName, String toName, int mappingMode) throws ProfileException, ProfileSetChangedException {
         if (this.root == null) {
             return;
         }
+        List pending = collectRemaps(fromName, toName, mappingMode);
+
         this.psManager = new ProfileSetStorageManager();
         this.profSetMap = new HashMap();
         this.sourceProfSetMap = new HashMap();
-
+        try {
+            prepareProfileSets(pending, fromName, toName, mappingMode);
+            //...save the target sets before the per-call caches are cleared
+            saveProfileSetInfo();
+        } finally {
+            this.psManager = null;
+            this.profSetMap = null;
+            this.sourceProfSetMap = null;
+        }
+
+        applyRemaps(pending);
+    }
+
+    /**
+     * Walks the selected tree and returns one PendingRemap per attribute that the mode would
+     * rewrite, in walk order. Neither the tree nor any profile set is changed here.
+     */
+    private List collectRemaps(String fromName, String toName, int mappingMode) {
+        List pending = new ArrayList();
         XmlTreeWalker tw = new XmlTreeWalker(this.root);
         // the selected node itself first: a selected builder input carries its own profile attribute
         IXml node = tw.getCurrent();
@@ -178,16 +205,17 @@
                 String entry = null;
                 int pos;
                 
+                String newValue = null;
                 switch (mappingMode) {
-                // The attribute is rewritten even when the new value has no colon after its first
-                // character, but then psName stays null and no profile set is touched.
+                // The new value is recorded even when it has no colon after its first character,
+                // but then psName stays null and no profile set is touched.
                 case REMAP_PORFILE_SET_WILDCARD:
                     //...only operate on the right prefix
                     if (profString.startsWith(fromName)) {
                         //...we have to replace the first part of the string
                         //with the new string
                         String newProfString = toName + profString.substring(fromName.length());
-                        node.setAttribute(match, newProfString);
+                        newValue = newProfString;
                         
                         //...find the the profile set name and entry name
                         pos = newProfString.indexOf(':');
@@ -209,7 +237,7 @@
                             psName = toName;
                             entry = profString.substring(pos + 1);
                             //...reassign the profile set name
-                            node.setAttribute(match, psName + ":" + entry);
+                            newValue = psName + ":" + entry;
                         }
                     }
                     break;
@@ -226,7 +254,7 @@
                             psName = profString.substring(0, pos);
                             entry = toName;
                             //...reassign the attribute with the new entry name
-                            node.setAttribute(match, psName + ":" + entry);
+                            newValue = psName + ":" + entry;
                         }
                     }
                     //...falls through to the whole-name match
@@ -234,7 +262,7 @@
                     //...change both the profile set and the entry name
                     if (profString.equals(fromName)) {
                         //...reassign the name
-                        node.setAttribute(match, toName);
+                        newValue = toName;
                         pos = toName.indexOf(':');
                         if (pos > 0) {
                             psName = toName.substring(0, pos);
@@ -245,7 +273,7 @@
                     break;
                 // For entry "NameFirst" with Name to Title, the reference becomes
                 // "set:TitleFirst". The entry prompt is then updated by remapProfileEntryContents
-                // below.
+                // when the profile sets are prepared.
                 case REMAP_PROFILE_ENTRY_WILDCARD:
                     //...only operate on the right part ...ie, ':' + "XXX"
                     pos = profString.indexOf(':');
@@ -256,7 +284,7 @@
                             psName = profString.substring(0, pos);
                             entry = toName + entry.substring(fromName.length());
                             //...reassign the attribute with the new entry name
-                            node.setAttribute(match, psName + ":" + entry);
+                            newValue = psName + ":" + entry;
                         }
                     }
 
@@ -265,32 +293,56 @@
                     //...nothing to do
                 }
                 
-                // Runs only when a rename produced both a set name and an entry name. The original
-                // reference serves as the source to clone from, and the node's text serves as the
-                // default value.
-                if (psName != null && entry != null) {
-                    //...make sure the profile set and entry exist
-                    forceProfileEntryToExist(psName, entry, profString, node.getText());
-                    if (mappingMode == REMAP_PROFILE_ENTRY_WILDCARD) {
-                        //...if we have renamed the entry (the right part)
-                        //then we have to push this same thing into the 
-                        //profile def
-                        remapProfileEntryContents(psName, entry, fromName, toName);
-                    }
+                // Only records the rewrite. The set and entry names are kept only when the rename
+                // produced both; the original reference later serves as the source to clone from.
+                if (newValue != null) {
+                    PendingRemap remap = new PendingRemap(node, match, profString, newValue);
+                    if (psName != null && entry != null) {
+                        remap.psName = psName;
+                        remap.entry = entry;
+                    }
+                    pending.add(remap);
                 }
             }
-            // Advancing happens after all work on the current node, so attribute changes made
-            // above do not affect which node comes next.
+            // Nothing in the tree changes during the walk, so the remapping cannot affect which
+            // node comes next.
             node = tw.getNext();
         }
-
-        // Saves the target sets before the per-call caches are cleared. This runs only when the
-        // walk finishes without an exception.
-        saveProfileSetInfo();
-
-        this.psManager = null;
-        this.profSetMap = null;
-        this.sourceProfSetMap = null;
+        return pending;
+    }
+
+    /**
+     * Makes sure every target profile set and entry named by the recorded rewrites exists, in walk
+     * order. The original reference serves as the source to clone from, and the node's text
+     * serves as the default value. Needs the storage manager and caches of the current call.
+     */
+    private void prepareProfileSets(List pending, String fromName, String toName, int mappingMode) throws ProfileException {
+        Iterator iter = pending.iterator();
+        while (iter.hasNext()) {
+            PendingRemap remap = (PendingRemap) iter.next();
+            if (remap.touchesProfileSet()) {
+                //...make sure the profile set and entry exist
+                forceProfileEntryToExist(remap.psName, remap.entry, remap.oldValue, remap.node.getText());
+                if (mappingMode == REMAP_PROFILE_ENTRY_WILDCARD) {
+                    //...if we have renamed the entry (the right part)
+                    //then we have to push this same thing into the
+                    //profile def
+                    remapProfileEntryContents(remap.psName, remap.entry, fromName, toName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded values into the tree. Runs only after the profile sets were prepared and
+     * saved without an exception.
+     */
+    private static void applyRemaps(List pending) {
+        Iterator iter = pending.iterator();
+        while (iter.hasNext()) {
+            PendingRemap remap = (PendingRemap) iter.next();
+            remap.node.setAttribute(remap.attribute, remap.newValue);
+        }
     }
 
     /**
@@ -358,7 +410,7 @@
      */
     private void remapProfileEntryContents(String psName, String entry, String fromName, String toName) throws ProfileException {
         // Throws if the entry is missing. That can happen only if the set was not prepared by
-        // forceProfileEntryToExist earlier in the same walk.
+        // forceProfileEntryToExist for the same recorded rewrite earlier in the same call.
         if (!this.createFlag) {
             //...nothing to do
             return;
@@ -504,7 +556,36 @@
 
 
     /**
-     * Created at the start of each remapProfileSet call and set back to null at its end.
+     * One attribute rewrite found by collectRemaps. The tree is changed only after every rewrite
+     * has been found and the profile sets have been prepared and saved.
+     */
+    private static class PendingRemap {
+        PendingRemap(IXml node, String attribute, String oldValue, String newValue) {
+            this.node = node;
+            this.attribute = attribute;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * True when the rewrite names both a profile set and an entry, so that the set and entry
+         * have to be prepared.
+         */
+        boolean touchesProfileSet() {
+            return psName != null && entry != null;
+        }
+
+        final IXml node;
+        final String attribute;
+        final String oldValue;
+        final String newValue;
+        String psName;
+        String entry;
+    }
+
+    /**
+     * Created after the walk of each remapProfileSet call and set back to null once the profile
+     * sets are saved, also when preparing or saving throws.
      */
     private ProfileSetStorageManager psManager;
     /**
